Long-pressing the clock card when no app has been chosen for it does nothing at all, so the card looks broken. Tell the user briefly that no app is chosen yet. Long-pressing a card that has an app should behave as it does today.

The long-click handler acts only on the container view. It reads the "pkg" extra and calls DrawboardActivity.startWithPackage when that string is not empty. When it is empty, the handler simply ends. The skip itself is right, because there is no package to pass on, but the press was deliberate and the user gets no sign of why nothing opened. An unconfigured card and a faulty one look the same.

I want the empty case to answer with a short Toast. Another option is to call startWithPackage anyway and let that screen cope with an empty package, but the present check exists to prevent exactly that, and how the screen would react still has to be checked. Opening some other screen for choosing an app would be more intrusive than a long press on a clock deserves. A Toast needs only the context that the handler already uses, plus one import. The wording is in Chinese because the widget's own title in WidgetType is a Chinese literal, and a literal here follows that practice.

With viewId equal to R.id.widgetContainer and "pkg" set to "com.example.notes", DrawboardActivity starts with that package both now and afterwards. With "pkg" set to "" or absent, so that getStringExtra returns null, TextUtils.isEmpty is true: today nothing happens, and afterwards the message appears and no activity starts. A long click on any other view still falls outside the outer condition and stays silent.

A test should pin down those three outcomes: a real package starts the activity without a message, an empty or missing one shows the message without starting anything, and another view id does neither. One limit remains: the system may suppress a Toast from a background app whose notifications are turned off. In that case the user is back to today's silence, which I accept for a hint. The comment above the condition speaks only of skipping, so it has to describe the message as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -110,13 +111,21 @@
     @Override
     public void handleLongClick(int viewId, Intent extras) {
         // The long-click path ignores every view except the container. An empty package string is
-        // skipped rather than passed on.
+        // never passed on; the user is told that no app is chosen instead.
         if (viewId == R.id.widgetContainer) {
             String pkg = extras.getStringExtra("pkg");
-            if (!TextUtils.isEmpty(pkg)) {
+            if (TextUtils.isEmpty(pkg)) {
+                showNoAppChosen();
+            } else {
                 DrawboardActivity.startWithPackage(context, pkg);
             }
         }
     }
 
+    // Explains why a long click on the container opened nothing.
+    private void showNoAppChosen() {
+        // "No app has been chosen for this widget yet"
+        Toast.makeText(context, "该小部件尚未选择应用", Toast.LENGTH_SHORT).show();
+    }
+
 }
